Showing a warning dialog by string resource ids can leave the screen empty. The dialog already on screen is closed before the ids are looked up, so a bad id throws only after that dialog is gone, and the user is left with nothing and no tracked dialog. A bad id should instead leave the current dialog open and tracked. The exception should stay the same.

The resource-id overload of skipToCommonWarnDialog calls dismissCurrentDialog first. Only after that does it resolve titleResid and contentResis with activity.getString while building the CommonWarnDialog. Its javadoc already admits the weakness: an unknown id makes getString throw Resources.NotFoundException after the previous dialog has been dismissed. By then dismissCurrentDialog has closed the old window and set currentDialog to null. The exception leaves the user without the login, signup or other dialog they were on, and the manager has nothing to close on the next skip. A failed lookup wipes out the flow even though it only concerns text for a new dialog.

The cause is order. Resolving the strings has nothing to do with the old dialog, yet it runs after that dialog is torn down. The cleanest fix is to resolve both strings first and then hand them to the existing String overload. That overload already does the full routine: dismiss, construct CommonWarnDialog with type, title, content, cancelable flag and listener, show, record in commonWarnDialog and currentDialog. Delegating means only one place builds a CommonWarnDialog from ready text, and the resource overload becomes a translation step. I considered building every new dialog before dismissing the old one across all skip methods. That would change construction order for every dialog kind, well beyond this one failure, and nothing in the other methods looks up a caller's resource id after dismissal the way getString does here.

Behaviour for callers passing valid ids stays the same. The strings are resolved in the same order, title then content, since argument evaluation was already left to right. The same constructor is then called with the same values after the same dismiss, and the same fields end up holding the new dialog. The exception type does not change either: Resources.NotFoundException still propagates to the caller. The only difference is that it now happens before anything on screen is touched. The javadoc has to be rewritten, because its current sentence describes the very behaviour being removed.

A test should show a dialog through one skip, for example skipToLoginDialog, and then call the resource overload with an id that does not exist. It should assert that the exception is thrown, that the login dialog is still showing, and that a later dismissCurrentDialog still closes it. A second case with two valid ids should confirm that the warning dialog replaces the login dialog just as before.

Take a LoginDialog on screen and a call with titleResid 0. Today the login dialog is dismissed, currentDialog becomes null, getString(0) throws, and the screen shows no SDK dialog at all. With the new order, getString(0) throws first. The login dialog stays visible and currentDialog still refers to it. With two valid ids, both versions dismiss the login dialog, show the warning with the resolved title and content, and track it as currentDialog.

@@ -137,16 +137,15 @@
     }
 
     /**
-     * Both resource ids are resolved through the activity before the dialog is built; an unknown
-     * id makes getString throw Resources.NotFoundException after the previous dialog has already
-     * been dismissed.
+     * Both resource ids are resolved through the activity before the previous dialog is touched,
+     * so an unknown id makes getString throw Resources.NotFoundException while the dialog already
+     * on screen stays open and tracked. The resolved texts then go through the String overload.
      */
     public void skipToCommonWarnDialog(Activity activity, int type, int titleResid, int contentResis,
                                        boolean cancelable, View.OnClickListener middleButtonClickListener) {
-        dismissCurrentDialog();
-        commonWarnDialog = new CommonWarnDialog(activity, type, activity.getString(titleResid), activity.getString(contentResis), cancelable, middleButtonClickListener);
-        commonWarnDialog.show();
-        currentDialog = commonWarnDialog;
+        String title = activity.getString(titleResid);
+        String content = activity.getString(contentResis);
+        skipToCommonWarnDialog(activity, type, title, content, cancelable, middleButtonClickListener);
     }
 
     public void skipToModifyPasswordDialog(Activity activity) {
